A section button row can belong to a particular object, but only if it is built field by field. A button built from a SectionButton has no way to say which object it is for, so two such buttons with the same doc type count as one row in the list diff. Code that receives the item cannot read the object either. Let entity-built buttons carry an optional object id and doc type, and make the object readable, including whether it is complete. Rows whose objects differ only in doc type should also count as different rows. Existing ways of building the item must keep working.

SectionButtonItem already has the notion of an owning object. The primary constructor takes objectId with a default of 0L and objectDocType with a default of null. Both are private, though, so code that handles a tap on the row can read buttonTitle and buttonDocType but not the object. The item accepts the information and then gives no one outside a way to act on it.

The second gap is the constructor that takes a SectionButton. It passes only buttonTitle and buttonDocType to the primary constructor, so objectId is always 0 and objectDocType is always null. The comment on areItemsTheSame admits the consequence: entity-built buttons with the same doc type count as one entry. IndexItemBuilder builds its row with SectionButtonItem(this), so it goes through exactly this path and has nowhere to put an object even if it knows one.

The third gap is in areItemsTheSame itself. It compares buttonDocType and objectId but leaves out objectDocType. An id is probably only unique within one doc type, so the id alone is not a safe identity. Since the header comment says a row is redrawn when its title changes, a row whose object changes only in doc type is matched as the same entry and not redrawn. Once the object becomes readable this matters more, because a bound holder could keep the old item and hand out the wrong object doc type.

I extend the SectionButton constructor with two trailing optional parameters that have the same names and defaults as in the primary one. The alternative is to tell callers to use the primary constructor whenever they have an object, but then each of them has to unpack the entity by hand, which is what this constructor exists to avoid. Putting the object into SectionButton would be another route, but that entity probably mirrors what the server sends, and the owning object is something the screen knows rather than the button.

For reading, I make objectId and objectDocType public and add hasObject, which is true only when the id is not 0 and the doc type is not null. Without it, every reader would have to know that 0 means no object and remember to check the nullable doc type as well. I don't reject a half-filled object, such as an id without a doc type, because the primary constructor allows that today and a caller may rely on it. Such an item simply reports hasObject as false. The 0 now has a meaning in three places, so it gets a private constant, NO_OBJECT_ID.

Take two entity-built buttons with buttonDocType COMMENT, one meant for object 5 and one for object 7. Under the present lines neither id can be supplied, both items hold objectId 0, and areItemsTheSame returns true. With the new parameters they hold 5 and 7, and areItemsTheSame returns false, so the diff can keep them as two rows. If the caller passes nothing, both still hold 0 and null, and the result is still true.

Now take two buttons built field by field, both with buttonDocType COMMENT and objectId 5, but with different values of objectDocType. Today areItemsTheSame returns true, because both fields it looks at are equal. With objectDocType in the comparison it returns false, and the old row is replaced by the new one. This also applies when objectDocType goes from null to a real value for the same id. I accept that, because the row then points at something that was not fully known before, and replacing it guarantees a fresh bind.

Compatibility is straightforward. The primary constructor keeps its parameter names, order and default values, and SectionButtonItem(this) still compiles and yields an item with no object. FeedContentTracker reads only buttonDocType, which does not change. The header comment says equals and hashCode cover all four fields, and no fifth constructor field appears, so they need no attention. The comments on the diff and on the entity constructor do need new wording, since both describe the old limits. Passing a real object from the feed builders, and using it on a tap, remains a separate step.

A test should pin down four things. An item built from a SectionButton alone has objectId 0, a null objectDocType and hasObject false. An item built with an id and a doc type exposes both and has hasObject true, while an id alone gives false. areItemsTheSame returns false when only objectId or only objectDocType differs. Finally, it still returns true when just the title differs, so that a title change remains an update of the existing row and not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Represents a section button row in the feed list. It can be built field by field or from a
- * SectionButton entity. The diff matches rows by doc type plus object id and redraws a row when
- * its title changes. equals and hashCode cover all four fields.
+ * SectionButton entity, and either way it can belong to one object. The diff matches rows by
+ * button doc type plus the id and doc type of that object, and redraws a row when its title
+ * changes. equals and hashCode cover all four fields.
  */
 package ru.pelrorex.modules.feed.ui.items.sections
 
@@ -11,22 +12,37 @@
 import ru.pelrorex.modules.feed.R
 import ru.pelrorex.modules.feed.entities.SectionButton
 
+/**
+ * @param buttonTitle text of the button
+ * @param buttonDocType doc type of the section that the button stands for
+ * @param objectId id of the object that the section belongs to, 0 if there is none
+ * @param objectDocType doc type of that object, null if there is none or it is not known
+ */
 class SectionButtonItem(
         val buttonTitle: CharSequence,
         val buttonDocType: DocType,
-        private val objectId: Long = 0L,
-        private val objectDocType: DocType? = null
+        val objectId: Long = NO_OBJECT_ID,
+        val objectDocType: DocType? = null
 ) : Item(), DiffItem<SectionButtonItem> {
 
     override val viewType: Int get() = VIEW_TYPE
 
     /**
-     * objectId defaults to 0, so buttons built from a SectionButton with the same doc type count
-     * as one entry.
+     * True when both the id and the doc type of the object are set. An id without a doc type does
+     * not identify an object.
+     */
+    val hasObject: Boolean
+        get() = objectId != NO_OBJECT_ID && objectDocType != null
+
+    /**
+     * Buttons of the same doc type are separate entries when they belong to different objects.
+     * Objects of different doc types may share an id, so both are compared. Buttons without an
+     * object count as one entry per doc type.
      */
     override fun areItemsTheSame(newItem: SectionButtonItem): Boolean {
         return buttonDocType == newItem.buttonDocType
                 && objectId == newItem.objectId
+                && objectDocType == newItem.objectDocType
     }
 
     override fun areContentsTheSame(newItem: SectionButtonItem): Boolean {
@@ -34,12 +50,19 @@
     }
 
     /**
-     * Leaves objectId at 0 and objectDocType null, so these items differ only by title and doc
-     * type.
+     * Takes the title and doc type from the entity. Pass objectId and objectDocType when the
+     * section belongs to one object. Without them the item has no object, and such items differ
+     * only by title and doc type.
      */
-    constructor(sectionButton: SectionButton) : this(
+    constructor(
+            sectionButton: SectionButton,
+            objectId: Long = NO_OBJECT_ID,
+            objectDocType: DocType? = null
+    ) : this(
             buttonTitle = sectionButton.buttonTitle,
-            buttonDocType = sectionButton.buttonDocType
+            buttonDocType = sectionButton.buttonDocType,
+            objectId = objectId,
+            objectDocType = objectDocType
     )
 
     /**
@@ -71,6 +94,7 @@
 
     companion object {
         private val VIEW_TYPE = R.layout.item_section_button
+        private const val NO_OBJECT_ID = 0L
     }
 
 }
